A search item in the tab menu gives the typed text straight to `search`, `onFailure`, `afterFailure` and `validationError` as `searchText`. Users often type stray spaces or separators, such as a pasted claim number with a trailing blank. Today every one of those expressions has to repeat the same cleanup, and it is easy to miss one, so the search and the error message can see different text. Page authors need a single optional place on the search item to normalise the input before it is used. The other expressions should then receive the normalised text, and their descriptions should say so.

Each search item declaration defines several Gosu expressions that all depend on what the user typed. `SEARCH` gets it as `searchText` and returns a single result or null. `ON_FAILURE` gets it as `searchText` to pick a search page. `AFTER_FAILURE` gets it alongside `searchCriteria`. `VALIDATION_ERROR` gets it to build the error message. Every one of these declares the special symbol `searchText` with type `String`, and every description says the symbol is simply "the user's input".

The weakness is that the raw input is the only thing any of them can see. Say an author wants to trim whitespace, or strip a dash a user commonly types. That cleanup has to be written into `search`, then again into `onFailure`, `afterFailure` and `validationError`. Forgetting it in one place causes a quiet mismatch. For example, the search fails because the untrimmed text found nothing, while the failure page gets the trimmed text and shows results. Or the error message quotes something other than what was searched.

The gap is in the declarations themselves. Nothing in the attribute set lets the author express "transform the input once". `INPUT_MASK` and `PROPERTY` only shape what can be typed into the box. They do not change the string handed to the expressions. `CLEAR_SEARCH_TEXT` only controls whether the box is emptied afterwards.

What I want is one new optional attribute, `normalizeSearchText`. It is declared as an expression returning `String`, with the raw input exposed as the special symbol `searchText`. That matches the pattern of `VALIDATION_ERROR` in the class. It uses `expressionAttribute(..., String.class.getName())` and `withSpecialSymbol("searchText", String.class.getName())` exactly as `VALIDATION_ERROR` does, so no new builder calls or imports are needed. Like `INPUT_MASK` and `PROPERTY`, it is neither `basic()` nor `required()`, because most search items need no cleanup. Leaving it out must mean the input is used as typed, which keeps every existing page definition valid and unchanged in meaning.

I put the declaration right after `INPUT_MASK`, next to the other input-related attributes, and before `CLEAR_SEARCH_TEXT`. Its constant name follows the upper-snake style, `NORMALIZE_SEARCH_TEXT`. Like every other attribute here, it gets both a Javadoc comment and a `withDescription` text. The two say the same thing, because the description is probably what editor tooling shows to page authors.

I considered a boolean flag such as "trimSearchText" built with `booleanAttribute`, like `CLEAR_SEARCH_TEXT`. It is simpler, but it only covers whitespace. Authors would be back to repeating code for anything else, such as upper-casing an identifier or removing separators. An expression attribute costs the same to declare and covers all of these cases. I also considered adding a second special symbol, for example a "rawSearchText" next to `searchText`, to each existing attribute. That would double the symbols every author has to think about. It would also keep the problem alive, since each expression would still have to choose which one to use.

The change also has to correct descriptions that the new attribute would make incomplete. `SEARCH`, `ON_FAILURE`, `AFTER_FAILURE` and `VALIDATION_ERROR` all say `searchText` is "the user's input". Once normalisation exists, that is only true when `normalizeSearchText` is absent. Each of the four Javadoc comments and `withDescription` strings needs to say that `searchText` is the input after `normalizeSearchText`, if one is given. `ON_RESULT` exposes only `result` and does not mention `searchText`, so it stays as it is. `INPUT_MASK` and `CLEAR_SEARCH_TEXT` describe the text box itself, not the value handed to expressions, so their wording stays true.

Edge cases. The normalising expression itself must see the raw text, or it would be circular. Its description says the raw input is exposed there as `searchText`. A normalising expression that returns null or an empty string is the author's business. The description should not promise what happens in that case, since that depends on the page runtime rather than on this declaration. The attribute keeps the type `XmlAttributeDeclaration<String>`, like the other expression attributes, so anything that reflects over the public static fields of node classes probably picks it up the same way.

An example. Take a search item with `search="Claim.finder.findByNumber(searchText)"` and `normalizeSearchText="searchText.trim()"`. Under the present declarations, `normalizeSearchText` is not declared on this element, so the schema probably reports it as an unknown attribute, and the author is pushed back into writing `searchText.trim()` inside `search`, `onFailure` and `validationError`. Under the new declarations, the attribute is accepted and type-checked as a `String` expression with `searchText` in scope. The descriptions then tell the author that `search` receives the trimmed value. A second example, with no `normalizeSearchText`, gives the same result before and after: the attribute is optional and has no default, so nothing is required and nothing new is inferred.

A test should check that the node class now declares an attribute named `normalizeSearchText` that is optional and not basic. It should check that the attribute carries the special symbol `searchText` of type `java.lang.String` and that its expression type is `String`. It should also check that the existing required attributes, `label`, `search`, `onResult`, `onFailure` and `validationError`, stay required, so the optional attribute changes nothing for existing definitions. A schema-level test could load a search item with and without the new attribute and confirm both validate.

No caller code should need to change. The public constants keep their names and types, and the only new public member is an added constant.

@@ -20,12 +20,13 @@
 
     /**
      * Expression which performs the search, taking the user's input as searchText and returning a single result, or null on failure.
+     * If normalizeSearchText is given, searchText is the normalized input.
      */
     public static final XmlAttributeDeclaration<String> SEARCH = expressionAttribute("search", Object.class.getName())
             .basic()
             .required()
             .withSpecialSymbol("searchText", String.class.getName())
-            .withDescription("Expression which performs the search, taking the user's input as searchText and returning a single result, or null on failure.")
+            .withDescription("Expression which performs the search, taking the user's input as searchText and returning a single result, or null on failure. If normalizeSearchText is given, searchText is the normalized input.")
             .build();
 
     /**
@@ -40,31 +41,34 @@
 
     /**
      * Expression which navigates to the appropriate search page if the search fails.  The user's input is exposed as searchText.
+     * If normalizeSearchText is given, searchText is the normalized input.
      */
     public static final XmlAttributeDeclaration<String> ON_FAILURE = expressionAttribute("onFailure", "pcf.api.Location")
             .basic()
             .required()
             .withSpecialSymbol("searchText", String.class.getName())
-            .withDescription("Expression which navigates to the appropriate search page if the search fails.  The user's input is exposed as searchText.")
+            .withDescription("Expression which navigates to the appropriate search page if the search fails.  The user's input is exposed as searchText. If normalizeSearchText is given, searchText is the normalized input.")
             .build();
 
     /**
      * Optional expression which performs some action after navigating to the search page after a failure (typically modifying the search criteria).  The search criteria are exposed as searchCriteria, and the user's input as searchText.
+     * If normalizeSearchText is given, searchText is the normalized input.
      */
     public static final XmlAttributeDeclaration<String> AFTER_FAILURE = statementAttribute("afterFailure")
             .withSpecialSymbol("searchCriteria", Object.class.getName())
             .withSpecialSymbol("searchText", String.class.getName())
-            .withDescription("Optional expression which performs some action after navigating to the search page after a failure (typically modifying the search criteria).  The search criteria are exposed as searchCriteria, and the user's input as searchText.")
+            .withDescription("Optional expression which performs some action after navigating to the search page after a failure (typically modifying the search criteria).  The search criteria are exposed as searchCriteria, and the user's input as searchText. If normalizeSearchText is given, searchText is the normalized input.")
             .build();
 
     /**
      * Expression which returns the error to display on a failed search.  The user's input is exposed as searchText.
+     * If normalizeSearchText is given, searchText is the normalized input.
      */
     public static final XmlAttributeDeclaration<String> VALIDATION_ERROR = expressionAttribute("validationError", String.class.getName())
             .basic()
             .required()
             .withSpecialSymbol("searchText", String.class.getName())
-            .withDescription("Expression which returns the error to display on a failed search.  The user's input is exposed as searchText.")
+            .withDescription("Expression which returns the error to display on a failed search.  The user's input is exposed as searchText. If normalizeSearchText is given, searchText is the normalized input.")
             .build();
 
     /**
@@ -84,6 +88,16 @@
             .build();
 
     /**
+     * Optional expression which cleans up the user's input before it is used, for example by trimming whitespace or removing
+     * separator characters. The raw input is exposed as searchText and the expression returns the text to use instead. The result
+     * is what search, onFailure, afterFailure and validationError receive as searchText. If omitted, the input is used as typed.
+     */
+    public static final XmlAttributeDeclaration<String> NORMALIZE_SEARCH_TEXT = expressionAttribute("normalizeSearchText", String.class.getName())
+            .withSpecialSymbol("searchText", String.class.getName())
+            .withDescription("Optional expression which cleans up the user's input before it is used, for example by trimming whitespace or removing separator characters. The raw input is exposed as searchText and the expression returns the text to use instead. The result is what search, onFailure, afterFailure and validationError receive as searchText. If omitted, the input is used as typed.")
+            .build();
+
+    /**
      * Defaults to true, so the typed search text is cleared after each search unless this is set
      * to false.
      */
